The sub-number picker takes its whole configuration from static fields that the caller fills in just before showing it: request key, sub-number list, labels, default slot, flags and anchor. None of this is kept with the fragment's saved state. If the system rebuilds the fragment in a fresh process, those fields are empty. The dialog then crashes on the missing anchor reference, or it would show and dial without labels or a number. A recreated picker should come back with the same options, mode and number it was first built with, and simply be left unanchored if the anchor is gone.

Today `onCreateDialog` reads only the static fields of the class. `showErrorOnly` picks between the error dialog and the list. The list dialog is built from a `SimSelectionAdapter` and a `SubNumberClickListener`, and both go back to the statics. The adapter reads `hasDefaultOption`, `defaultSlot` and `subNumberLabels`. The listener reads `subNumberLabels[which]`, `defaultSlot` and `requestKey` when it places the call. The caller, `CallModelUiManager`, sets all of these statics right before it creates the fragment. Nothing else ever sets them.

A `DialogFragment` is restored by the fragment manager after a configuration change and after process death. After a configuration change the statics are still in memory, so the current design works by accident. After process death the class is loaded fresh. `requestKey`, `subNumberList`, `subNumberLabels` and `anchorViewRef` are null, `defaultSlot` is 0, and both flags are false. `onCreateDialog` gets the saved bundle but ignores it. The existing `onSaveInstanceState` only logs and calls super. With `showErrorOnly` false, the code builds the list dialog and then calls `anchorViewRef.get()` on a null reference. The comment there already admits that this throws. Even past that point, the adapter would index into null labels, and a tap would place a call to a null request key.

The fix is to persist the configuration with the fragment's own state and put it back before anything reads it. I keep the statics as the single source that the adapter and the listener read. Those two classes and the caller all use the static names directly, and the caller's assignments must keep compiling and working. So a restored dialog refills the statics from its bundle, and the rest of the code needs no change.

One alternative is to move everything into fragment arguments through a factory method. That is the usual pattern, but every caller would have to change, along with the adapter and the listener, which read the statics directly. Saving the statics from `onSaveInstanceState` at save time is the other obvious route, but it has a flaw. The statics are global, so another picker opened later overwrites them. A save would then record that picker's values instead of this dialog's. To avoid that, I take a snapshot into a private instance `Bundle` at the moment the dialog is built, and `onSaveInstanceState` writes that snapshot out with `putAll`. What gets saved is exactly what this dialog was built with.

Order inside `onCreateDialog` matters. The restore must run first, before `resultStore` and `callSettings` are created and before the `showErrorOnly` check. That way an error-mode picker comes back as the error dialog and a list-mode picker comes back as the list. The snapshot is taken right after the restore. On a fresh show it captures what the caller just set. On a recreation it captures the restored values, so a second save after another recreation still carries them.

The restore is gated on a boolean marker key rather than on the presence of any single value. `requestKey` or the lists could legitimately be null, and a bundle from another source must not wipe the statics. If `savedInstanceState` is null, or lacks the marker, the statics are left exactly as the caller set them. So the normal first show behaves as it does today.

The anchor cannot be saved, because a `View` has no place in a bundle and belongs to a window that is gone after recreation. I leave `anchorViewRef` untouched on restore. After process death it is null, so I make the read null-safe: a missing reference now gives a null view, like a cleared one, and anchoring is skipped. That line's comment currently says an unset reference throws, so I rewrite it. After a plain configuration change the reference still holds whatever the caller last set, so that behaviour stays as it is today. The class header comment says the statics must be set before creation. I extend it to say that a recreated dialog gets them back from its saved state.

On value types, the caller builds `subNumberList` from `CharSequence` items; it casts the list to `List<CharSequence>` to make the labels. So `putCharSequenceArrayList` fits, and the raw `ArrayList` field only adds an unchecked conversion. `subNumberLabels` is already a `CharSequence[]` and goes through `putCharSequenceArray`. `requestKey` is a `String`, `defaultSlot` an `int`, and both flags are booleans. No new import is needed, since `Bundle` and `ArrayList` are already imported. The keys carry the class name as a prefix, so they cannot clash with the dialog state that `super.onSaveInstanceState` writes into the same bundle.

Example: the caller sets `requestKey` "5551234", `subNumberLabels` {"1 Work", "2 Home"}, `defaultSlot` 1, `hasDefaultOption` false and `showErrorOnly` false. The app is then backgrounded and killed while the picker is open. Today the recreated fragment finds `anchorViewRef` null and throws a `NullPointerException` inside `onCreateDialog`. With the change, the snapshot saved earlier holds those five values, and the restore writes them back. `anchorViewRef.get()` is skipped because the reference is null. An unanchored list with "1 Work" and "2 Home" appears, and tapping "2 Home" places the call to "5551234" as it would have before.

Second example: a rotation with the same values. Today the statics survive, and the dialog is rebuilt and anchored against whatever `anchorViewRef` still points to. With the change, the restore writes identical values back, and the anchor handling for a live reference is the same. The only difference arises if another picker reassigned the statics in the meantime: this dialog now comes back with its own number and labels instead of the other one's.

A test should pin down several cases. First, a dialog created with no saved state reads the caller's statics unchanged. Second, after one `onCreateDialog`, an `onSaveInstanceState` bundle carries the marker and all six values. Third, reset the statics to their defaults, call `onCreateDialog` with that bundle, and check that every static is restored and no exception is thrown while `anchorViewRef` is null. Fourth, reassign the statics between creation and save, and check that the bundle still holds the creation-time values. Last, error mode should round-trip to the error dialog.

An edge case remains: `onSaveInstanceState` can run before `onCreateDialog` if the fragment is saved before its dialog is built. In that case the snapshot is still null and nothing extra is written, which is no worse than today. Recreation also leaves the statics holding the restored values afterwards, but the caller always reassigns every field before showing a new picker, so a later fresh show is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for choosing a sub-number before a call: either a plain error dialog or a list
  * whose taps go to SubNumberClickListener. Its configuration comes from static fields (labels,
- * request key, default slot, flags, anchor), which must be set before the dialog is created.
+ * request key, default slot, flags, anchor), which must be set before the dialog is created. The
+ * values a dialog was built with (all but the anchor) are kept with the fragment's saved state and
+ * written back into those fields when the fragment is recreated.
  * onCreateDialog also creates the call model and SIM service that the listener reads later. The
  * list dialog is placed against the anchor view while that view is still reachable, and it is
  * dismissed whenever the fragment stops.
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class SelectSubNumberDialogFragment extends DialogFragment {
+    private static final String STATE_SAVED = "SelectSubNumberDialogFragment.saved";
+    private static final String STATE_HAS_DEFAULT_OPTION = "SelectSubNumberDialogFragment.hasDefaultOption";
+    private static final String STATE_REQUEST_KEY = "SelectSubNumberDialogFragment.requestKey";
+    private static final String STATE_DEFAULT_SLOT = "SelectSubNumberDialogFragment.defaultSlot";
+    private static final String STATE_SHOW_ERROR_ONLY = "SelectSubNumberDialogFragment.showErrorOnly";
+    private static final String STATE_SUB_NUMBER_LIST = "SelectSubNumberDialogFragment.subNumberList";
+    private static final String STATE_SUB_NUMBER_LABELS = "SelectSubNumberDialogFragment.subNumberLabels";
+
     public static boolean hasDefaultOption;
     public static String requestKey;
     public static int defaultSlot;
@@ -45,6 +55,11 @@
     public static WeakReference anchorViewRef;
     public CallModel resultStore;
     public FeatureProvider callSettings;
+    /**
+     * The configuration this dialog was built with, taken when the dialog is created so that later
+     * writes to the static fields by another picker do not change what this fragment saves.
+     */
+    private Bundle configuration;
 
     /** The SIM model (callSettings), as the sub-number list reads it for the SIM icons. */
     public FeatureProvider getSimModel() {
@@ -54,6 +69,10 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AppCompatActivity context = (AppCompatActivity) getActivity();
+
+        // A recreated fragment puts its own configuration back before anything reads the statics.
+        restoreConfiguration(savedInstanceState);
+        configuration = captureConfiguration();
 
         // Both objects are created before any row can be tapped, because SubNumberClickListener
         // reads resultStore and callSettings from this fragment.
@@ -80,9 +99,9 @@
         dialogBuilder.setAdapter(adapter, -1, clickListener);
         final AlertDialog builtDialog = dialogBuilder.build();
 
-        // anchorViewRef must already be set or this line throws; the weak reference itself may
-        // have been cleared, which gives null and skips anchoring.
-        final View anchorView = (View) anchorViewRef.get();
+        // anchorViewRef is not kept with the saved state, so it is null after a recreation in a
+        // fresh process; a missing or cleared reference both give null and skip anchoring.
+        final View anchorView = anchorViewRef != null ? (View) anchorViewRef.get() : null;
         Logger2.debug("SelectSubNumberDialogFragment", "anchorView : " + anchorView);
         // A Toolbar anchor uses type 1 and any other view uses type 0.
         final int anchorType = anchorView instanceof Toolbar ? 1 : 0;
@@ -93,6 +112,38 @@
         return builtDialog;
     }
 
+    /**
+     * Copies the static configuration, except the anchor view, into a new bundle.
+     */
+    private static Bundle captureConfiguration() {
+        final Bundle state = new Bundle();
+        state.putBoolean(STATE_SAVED, true);
+        state.putBoolean(STATE_HAS_DEFAULT_OPTION, hasDefaultOption);
+        state.putString(STATE_REQUEST_KEY, requestKey);
+        state.putInt(STATE_DEFAULT_SLOT, defaultSlot);
+        state.putBoolean(STATE_SHOW_ERROR_ONLY, showErrorOnly);
+        state.putCharSequenceArrayList(STATE_SUB_NUMBER_LIST, subNumberList);
+        state.putCharSequenceArray(STATE_SUB_NUMBER_LABELS, subNumberLabels);
+        return state;
+    }
+
+    /**
+     * Writes a configuration saved by this fragment back into the static fields that the adapter
+     * and SubNumberClickListener read. Bundles without a saved configuration leave them as they are.
+     */
+    private static void restoreConfiguration(final Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        Logger2.info("SelectSubNumberDialogFragment", "restoreConfiguration");
+        hasDefaultOption = savedState.getBoolean(STATE_HAS_DEFAULT_OPTION, false);
+        requestKey = savedState.getString(STATE_REQUEST_KEY);
+        defaultSlot = savedState.getInt(STATE_DEFAULT_SLOT, 0);
+        showErrorOnly = savedState.getBoolean(STATE_SHOW_ERROR_ONLY, false);
+        subNumberList = savedState.getCharSequenceArrayList(STATE_SUB_NUMBER_LIST);
+        subNumberLabels = savedState.getCharSequenceArray(STATE_SUB_NUMBER_LABELS);
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -101,6 +152,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         Logger2.info("SelectSubNumberDialogFragment", "onSaveInstanceState");
+        if (configuration != null) {
+            outState.putAll(configuration);
+        }
         super.onSaveInstanceState(outState);
     }
 
